The window and group convenience constructors of the GLES3 button do the same job in two different shapes. The window path does its render cast inline inside the constructor call, with the explanation buried there. The group path asks the group for its render. The two constructor pairs are also declared in opposite orders. A reader comparing the two parents has to work out that they behave alike. Please make the window and group paths read as mirror images of each other. Keep every constructor signature, registration order and exception exactly as it is today.

The button has six constructors. One takes a render and an origin and builds a `UIButtonModel` at that origin. One takes a render and a ready model, calls the `UIText` constructor, and then switches auto-fit off and sets display mode 0. The other four are convenience entry points for a `UIWindow` or a `UIGroup`, each with and without an origin. The ones with an origin obtain a `GuiRenderES3Extensions`, chain to the render-and-origin constructor, and then hand `this` to the parent's `addUIObject`. The ones without an origin forward with 0, 0.

The two parents are handled asymmetrically, and that is the awkwardness. The group constructor simply calls `group.getExtensionRender()`. The window constructor writes the cast `(GuiRenderES3Extensions)window.getRender()` directly inside its `this(...)` call. It carries a two-line comment about the `ClassCastException` that a window with another render type causes. The registration comment that follows is worded for the window only, although the group constructor registers in exactly the same way. On top of that, the window pair is declared full-then-zero-origin and the group pair zero-origin-then-full. Someone reading the four constructors has to reconcile all of this before seeing that they are the same pattern.

I want the window path to have a named way of getting its extension render, just as the group path does. I'll add a small private static helper on the button that takes a `UIWindow` and returns the cast render. The `ClassCastException` explanation moves into that helper, where the cast now lives. The window constructor then reads `this(extensionRenderOf(window), originX, originY)`, which lines up with `this(group.getExtensionRender(), originX, originY)` in the group constructor.

The helper has to be static. Its result is used as an argument of an explicit `this(...)` invocation, and there no instance method of the object under construction may be called. A static method is allowed there. Inlining the cast as today is legal but is exactly what makes the two paths look different.

I considered introducing a common parent abstraction, so that one constructor could accept either a window or a group and register through it. The file gives no sign that `UIWindow` and `UIGroup` share a type with `addUIObject` and a render accessor. Inventing one would reach outside this class and change public signatures, so I stay with two parallel constructor pairs. I also leave the render-and-model constructor alone. Its comment about overriding the text widget's auto-fit and display mode is accurate and unrelated to how a parent supplies the render.

Behaviour must not move. Today the cast is evaluated as an argument of `this(...)`, so a window whose render is not a `GuiRenderES3Extensions` throws before the chained constructor runs. It is thrown before any model is created and before `addUIObject` is reached. With the helper, the cast runs inside `extensionRenderOf`, which is still evaluated before the `this(...)` call proceeds. So the exception type and the point at which construction aborts are the same, and the window is still never handed a half-built button. A window render that is already the extension type is returned unchanged, as the inline cast returned it.

For the registration order, both full constructors keep `addUIObject(this)` as their last statement after the chain returns. I'll reword the window's comment to speak of the parent receiving the button, and give the group constructor a matching short note. That way the guarantee that the parent only ever sees a fully configured button is stated for both. Reordering the group pair to full-then-zero-origin changes only declaration order. Java overload resolution does not depend on it, and the zero-origin group constructor still forwards `this(group, 0, 0)`.

For concrete values, the test code constructs `new UIButton(group, 5, 5)`. Today that calls `group.getExtensionRender()`, builds a `UIButtonModel(5, 5)`, runs the `UIText` setup, sets auto-fit false and display mode 0, and finally registers with the group. After the change the group constructor body is identical, so the same sequence happens. For `new UIButton(window)` with an extension render, the present code forwards to `(window, 0, 0)`, casts, builds the model at (0, 0) and registers with the window. The new code does the same with the cast happening in the helper. With a window whose render is some other type, both versions throw `ClassCastException` and nothing is registered.

A test should pin exactly those three cases. The group constructor with an origin registers a button whose model sits at that origin. The window constructor with an extension render registers the button with the window. The window constructor with a non-extension render throws `ClassCastException` and leaves the window without a new object. The existing group-based construction in the button test continues to compile and behave unchanged, since no signature or body on that path changes beyond its position in the class.

@@ -18,10 +18,8 @@
     }
 
     public UIButton(UIWindow window, float originX, float originY) {
-        // The window's render is cast to GuiRenderES3Extensions, so a window with any other render
-        // type fails here with a ClassCastException.
-        this((GuiRenderES3Extensions)window.getRender(), originX, originY);
-        // Registration runs only after the full constructor chain, so the window receives a button
+        this(extensionRenderOf(window), originX, originY);
+        // Registration runs only after the full constructor chain, so the parent receives a button
         // whose model, auto-fit and display mode are already set.
         window.addUIObject(this);
     }
@@ -30,13 +28,14 @@
         this(window, 0, 0);
     }
 
+    public UIButton(UIGroup group, float originX, float originY) {
+        this(group.getExtensionRender(), originX, originY);
+        // As for a window, the group only receives the button once it is fully constructed.
+        group.addUIObject(this);
+    }
+
     public UIButton(UIGroup group) {
         this(group, 0, 0);
-    }
-
-    public UIButton(UIGroup group, float originX, float originY) {
-        this(group.getExtensionRender(), originX, originY);
-        group.addUIObject(this);
     }
 
     public UIButton(GuiRenderES3Extensions render, UIButtonModel model) {
@@ -48,6 +47,12 @@
     }
 
     protected UIButtonModel getButtonModel() {return (UIButtonModel)getModel();}
+
+    private static GuiRenderES3Extensions extensionRenderOf(UIWindow window) {
+        // The window's render is cast to GuiRenderES3Extensions, so a window with any other render
+        // type fails here with a ClassCastException, before the button is constructed or registered.
+        return (GuiRenderES3Extensions)window.getRender();
+    }
 
     public void setClickBackgroundColor(int color) {
         getButtonModel().setClickBackgroundColor(color);
